The NPKI tests check the second, SignKorea-filed certificate much less closely than the yessign one. Nobody checks that its two files land under its subject DN. Nobody checks that the folder overload of saveCert refuses a duplicate. The SignKorea USER folder is never listed on its own. The chain search is only tried on the stock user.der, which sits in the resources folder. The tests should check the second CA's certificate as fully as the first, and they should also find a chain for a freshly issued certificate kept outside the store. Then a regression in either overload or the store walk would show up.

Today savesAndListsCertificates saves user.der through the byte overload and checks it closely. It checks the returned USER folder, reads back signCert.der and signPri.key under userDn, and expects "false" when the same certificate is saved again. The second certificate, sk, goes through the folder overload, KSNpki.saveCert(from.getPath(), root). There the test only checks the returned path. It never reads back the files under skDn. It never checks that a second save through that overload is refused. It never lists the SignKorea USER folder with getCertInfosDir. So a fault in the folder overload's copy, or in its duplicate check, would pass as long as the root listing happened to come out right.

The chain test has a similar gap. findsTheChain walks the store for D + "user.der", a file that lives in the resources folder and was never written by the test. The store is built inline in that one method, so there is no easy way to try a second starting certificate against the same ca/ and root/ layout.

I make the second certificate as well covered as the first and add a second chain case. The three lines that write signCert.der and signPri.key into a fresh folder become a small instance helper, folder(cert, key). It returns the File, so the test keeps passing from.getPath() to the overload as before. After the SignKorea path assertion, the test reads back sk and key from signKorea + SEP + skDn. It then expects "false" from a second KSNpki.saveCert(from.getPath(), root). That the folder overload gives the same text as the byte overload is an inference. It probably reads the two files and hands them to the same saving code, so this still has to be confirmed when the test runs. A one-line comment in the test states the expectation.

After the existing getCertInfosDir(yessign) assertion, a second one expects info(sk) + "\n" from getCertInfosDir(signKorea). The stray file0 to file4 created inside signKorea must add no lines there either. The expected text is built by the same info helper. For sk that is "Kim()0002;", then the policy text KSX509Util gives for it, then ";SignKorea;", then the Seoul date thirty days on. The independence from KSNpki that the header comment promises therefore still holds. The later root listing and the getCertInfosDirWithPath set comparison are left exactly as they are. The extra refused save should write nothing, so their expected lines do not change.

For the chain, the store construction moves into a helper, store(). It creates ca/yessign and root/yessign, the ca/readme stray file and the a.der and b.der decoys, and copies ca.der and root.der in. It returns the path with its trailing slash, and the comment about plain concatenation moves along with it. findsTheChain then builds the same three-element paths array from the returned string and makes the same assertArrayEquals. Its check is unchanged. I considered copying the setup into the new test instead. Two copies of a dozen lines that must stay in step is exactly the awkwardness a helper removes.

The new test, findsTheChainOfAnIssuedCertificate, mints a certificate with PvdTest.issue. It uses the same DN, ca.der, ca.key.pem, day range and policy OID as the first test. PvdTest.issue signs with ca.key.pem, so the minted certificate probably carries ca.der's subject as its issuer. Its chain should then run through store + "ca/yessign/ca.der" and store + "root/yessign/root.der", even though its own O attribute names SignKorea rather than yessign. That is the interesting part: the search must follow issuer names, not the folder name the subject's organisation would suggest.

Where the minted file sits matters. If I wrote it into tmp, it would sit inside the store root, and a walk over the whole store could meet it and muddle the result. So I add a second @Rule TemporaryFolder, outside. The certificate is written there as signCert.der, and its path is the first element of the expected array. The a.der and b.der decoys still sit beside ca.der. Neither issued the minted certificate, so the search must skip them just as it does for user.der. The comment in the helper now says they issued no user certificate, instead of naming user.der alone, because it serves both tests.

Take user.der as an example. Under the present lines and the new ones, getChainCertInfo(D + "user.der", store) is expected to return {D + "user.der", store + "ca/yessign/ca.der", store + "root/yessign/root.der"}. Under the new lines there is also a minted certificate at outside's root. It is expected to return {that path, store + "ca/yessign/ca.der", store + "root/yessign/root.der"}. For the listing, getCertInfosDir(signKorea) is expected to equal info(sk) + "\n" and nothing more, despite the five stray files.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the header comment about per-test temporary folders remains true, since outside is another per-test rule. The new calls use only what the file already calls: KSNpki.saveCert, getCertInfosDir and getChainCertInfo, PvdTest.issue, Files.write and File. No new import is needed.

@@ -43,6 +43,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Holds certificates that must stay out of the store walked by getChainCertInfo. */
+	@Rule
+	public TemporaryFolder outside = new TemporaryFolder();
+
+	/** Writes cert and key as signCert.der and signPri.key into a fresh folder, as the folder overload of saveCert reads them. */
+	File folder(byte[] cert, byte[] key) throws Exception {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "signCert.der").toPath(), cert);
+		Files.write(new File(dir, "signPri.key").toPath(), key);
+		return dir;
+	}
+
 	static byte[] read(String path) throws Exception {
 		return Files.readAllBytes(Paths.get(path));
 	}
@@ -68,6 +80,25 @@
 		return IETFUtils.valueToString(n.getRDNs(type)[0].getFirst().getValue());
 	}
 
+	/**
+	 * Builds a certificate store in the temporary folder and returns its path. The path keeps its
+	 * trailing slash because the chain paths are built by plain concatenation onto it.
+	 */
+	String store() throws Exception {
+		String store = tmp.getRoot().getPath() + "/";
+		tmp.newFolder("ca", "yessign");
+		tmp.newFolder("root", "yessign");
+		// The stray file and the copies a.der (the user certificate itself) and b.der (the root)
+		// sit in the same ca folder. Neither issued a user certificate, so the search must pass
+		// over them.
+		tmp.newFile("ca/readme");
+		Files.copy(Paths.get(D + "user.der"), Paths.get(store + "ca/yessign/a.der"));
+		Files.copy(Paths.get(D + "root.der"), Paths.get(store + "ca/yessign/b.der"));
+		Files.copy(Paths.get(D + "ca.der"), Paths.get(store + "ca/yessign/ca.der"));
+		Files.copy(Paths.get(D + "root.der"), Paths.get(store + "root/yessign/root.der"));
+		return store;
+	}
+
 	@Test
 	public void savesAndListsCertificates() throws Exception {
 		String root = tmp.getRoot().getPath();
@@ -90,13 +121,15 @@
 		assertArrayEquals(key, read(yessign + SEP + userDn + SEP + "signPri.key"));
 		// Saving the same certificate a second time returns the text "false" instead of a path.
 		assertEquals("false", KSNpki.saveCert(user, key, root));
-		File from = tmp.newFolder();
-		Files.write(new File(from, "signCert.der").toPath(), sk);
-		Files.write(new File(from, "signPri.key").toPath(), key);
+		File from = folder(sk, key);
 		// This overload reads signCert.der and signPri.key from the given folder. The minted
 		// certificate pairs with user.key because issue reuses user.der's public key.
 		String signKorea = KSNpki.saveCert(from.getPath(), root);
 		assertEquals(root + SEP + "NPKI" + SEP + "SignKorea" + SEP + "USER", signKorea);
+		assertArrayEquals(sk, read(signKorea + SEP + skDn + SEP + "signCert.der"));
+		assertArrayEquals(key, read(signKorea + SEP + skDn + SEP + "signPri.key"));
+		// The folder overload refuses a certificate already saved, like the byte overload.
+		assertEquals("false", KSNpki.saveCert(from.getPath(), root));
 
 		// files beside the CA and certificate folders are skipped
 		for (String dir : new String[] {root + SEP + "NPKI", yessign, signKorea})
@@ -106,6 +139,7 @@
 		// files made above must add no lines.
 		assertEquals(info(user) + "\n" + info(sk) + "\n", KSNpki.getCertInfosRoot(root));
 		assertEquals(info(user) + "\n", KSNpki.getCertInfosDir(yessign));
+		assertEquals(info(sk) + "\n", KSNpki.getCertInfosDir(signKorea));
 		// The lines are compared as sets, so their order is not checked. Each line is the
 		// certificate path, a semicolon, then the info line.
 		assertEquals(new HashSet<>(Arrays.asList(yessign + SEP + userDn + SEP + "signCert.der;" + info(user),
@@ -116,21 +150,22 @@
 	/** The chain of user.der is found by subject and issuer names in a store of ca/ and root/ folders. */
 	@Test
 	public void findsTheChain() throws Exception {
-		// The trailing slash matters because paths[1] and paths[2] are built by plain
-		// concatenation onto store.
-		String store = tmp.getRoot().getPath() + "/";
+		String store = store();
 		String[] paths = {D + "user.der", store + "ca/yessign/ca.der", store + "root/yessign/root.der"};
-		tmp.newFolder("ca", "yessign");
-		tmp.newFolder("root", "yessign");
-		// The stray file and the copies a.der (the user certificate itself) and b.der (the root)
-		// sit in the same ca folder. Neither issued user.der, so the search must pass over them.
-		tmp.newFile("ca/readme");
-		Files.copy(Paths.get(D + "user.der"), Paths.get(store + "ca/yessign/a.der"));
-		Files.copy(Paths.get(D + "root.der"), Paths.get(store + "ca/yessign/b.der"));
-		Files.copy(Paths.get(D + "ca.der"), Paths.get(paths[1]));
-		Files.copy(Paths.get(D + "root.der"), Paths.get(paths[2]));
 		// The expected chain is the given user path first, then the issuing CA file, then the root
 		// file.
 		assertArrayEquals(paths, KSNpki.getChainCertInfo(paths[0], store));
 	}
+
+	/** A certificate kept outside the store is chained through the same CA and root files. */
+	@Test
+	public void findsTheChainOfAnIssuedCertificate() throws Exception {
+		String store = store();
+		// issue signs with ca.key.pem under ca.der's name, so the minted certificate shares
+		// user.der's issuer although its O attribute names another CA.
+		File sk = new File(outside.getRoot(), "signCert.der");
+		Files.write(sk.toPath(), PvdTest.issue("C=KR,O=SignKorea,OU=personal,CN=Kim()0002", "ca.der", "ca.key.pem", -1, 30, "1.2.410.200004.5.1.1.5"));
+		String[] paths = {sk.getPath(), store + "ca/yessign/ca.der", store + "root/yessign/root.der"};
+		assertArrayEquals(paths, KSNpki.getChainCertInfo(paths[0], store));
+	}
 }
